The track info tests still leave some behaviour unchecked. For a remote track they confirm only the title, not the artist, album and year tags. After a missing asset shows its error toast, nothing checks that other tracks still open their info. Cancelling is tested only for a file track, not for a live stream whose statistics are being fetched. Rotation is tested only with an asset's tags, not with a live stream's statistics. The statistics parser is tested only with bad input. Cover these cases so that regressions in them are caught.

The remote part of `fileAndRemoteShowTags` adds a single title tag for `REMOTE` and asserts only `rows(info(2)).get(0)`. The artist, album, year, statistics and description rows of a remote track are never compared. A remote track reaches its tags by a different route from an asset, and the comment names `FileLoadTask`. A mistake that drops the artist or album on that route would pass today. I want the remote case to set all four tags and compare the whole row list, the way the local file case just above it does.

For the remote case I put the title, artist "Qari 2", album "Vol 3" and year "2001" on `REMOTE` and expect `asList("Tagged", "Qari 2", "Vol 3", "2001", null, null)`. I use artist and album values that differ from the item's own "Qari" and "Vol 1". That way the test also shows that tags win over the item's fields, not only that something non-empty appears. The statistics row is expected hidden, as it is for the local file in the same test. The description row is expected hidden because the remote item has no description. The present assertion on row 0 is kept inside the new list, so nothing is loosened.

`missingAssetToasts` stops once the toast text matches and the latest dialog is still the `ProgressDialog`. It does not ask whether the screen recovers. If a failed load left the progress dialog managed in a bad state, or left a stale task behind, the next "Track info" request could hang or show the wrong dialog. I extend the test. After the toast I tag the shared `FD` data source with the title "Adzan" and call `info(0)`. That helper removes dialog 2, selects group 6, asserts that a fresh progress dialog is showing, runs the services and returns the latest dialog. Its first row should then read "Adzan". The comment above the test gets a clause saying that other tracks still open, so it stays true.

`cancelStopsTask` cancels the progress dialog for track 1, the local file, and checks that no dialog replaces it. The live stream goes through a network fetch of the statistics page instead, so its cancellation is a separate path that nothing tests. I add a sibling test for track 3. I queue one well-formed page first, because the test server's handler takes `pages.remove(0)` and would throw if the task fetched with nothing queued. I do not assert whether that page is consumed. Whether the task checks for cancellation before or after fetching is not what I want to pin down. The point is only that the progress dialog stays the latest one.

Rotation is covered today by `rotationKeepsDialog`, but only for an asset with an artist tag and a scroll position. A live stream dialog carries a statistics block that is built from a fetched page, not from tags, and it could well be lost or refetched across `c.recreate()`. I add a test that reads the live stream's rows from `info(3)`. It checks that the statistics row starts with "Server is online", because the page's second field is 1. It then recreates the activity, calls `showDialog(2)` and `services.run()` exactly as `rotationKeepsDialog` does, and asserts that the rows are unchanged. I queue two identical pages so that the comparison holds whether the recreated screen keeps its earlier result or fetches again. Choosing between those two behaviours is not this test's job. I also check that the dialog's owner is the new activity, mirroring the existing rotation test.

An alternative for the rotation case is to feed two different pages and assert which one appears. That would freeze a caching decision the tests have never stated, and would break if the screen reasonably started reusing its last result. Comparing the rows before and after with the same content keeps the test to what a user sees: the dialog looks the same after turning the device.

`rejectsBadStatsPage` gives `ListenerStats.parse` only negative input. "3,1,10,50,7,128" has six fields and gives null. "3,1,ten,50,7,128,A" has a non-numeric field and gives null. A parser that returned null for everything would pass both. I add a companion test with two lines that must parse. "3,1,10,50,7,128,Tarhim, part 1" has a comma inside the title, so a parser that splits on every comma and demands exactly seven fields fails it. "0,0,9,40,2,64," has an empty trailing title, which a parser that rejects empty fields fails. Both use `assertNotNull`. The accessors of the parsed object are not used anywhere in this test class, so I do not reach for them.

Taking the two inputs in turn: today, "3,1,10,50,7,128" gives null and stays tested that way. Under the new test, "3,1,10,50,7,128,Tarhim, part 1" must give a non-null result, which pins the seventh field as "the rest of the line". "0,0,9,40,2,64," must also give a non-null result, which pins an empty title as allowed.

No production code changes and no helper of the class changes. `info`, `rows`, `select` and `latest` are used as they are. The queued pages use the same plain comma line format the server context already serves, without the HTML wrapper, because the wrapper is not what these new cases are about. Each new test stands alone and needs no ordering, since `setUp` opens a fresh screen and a fresh server for every test.

One edge remains in the missing-asset extension. `info` begins by removing dialog 2 and expects the progress dialog to show again. That is the same sequence the other tests already rely on between repeated calls, so a second request after a failure takes no path the helper was not written for.

@@ -118,8 +118,12 @@
     public void fileAndRemoteShowTags() {
         addMetadata("/sdcard/local.mp3", METADATA_KEY_ALBUM, "Vol 2");
         assertEquals(asList("Local", null, "Vol 2", null, null, "Card"), rows(info(1)));
+        // A remote track's own tags win over the item's artist and album.
         addMetadata(REMOTE, METADATA_KEY_TITLE, "Tagged");
-        assertEquals("Tagged", rows(info(2)).get(0));
+        addMetadata(REMOTE, METADATA_KEY_ARTIST, "Qari 2");
+        addMetadata(REMOTE, METADATA_KEY_ALBUM, "Vol 3");
+        addMetadata(REMOTE, METADATA_KEY_YEAR, "2001");
+        assertEquals(asList("Tagged", "Qari 2", "Vol 3", "2001", null, null), rows(info(2)));
     }
 
     // A live stream's statistics, online, offline; a page that fails: plain, and not asked again.
@@ -136,19 +140,32 @@
         assertEquals(1, pages.size());
     }
 
-    // An asset that cannot be opened: the error toast and no info dialog.
+    // An asset that cannot be opened: the error toast and no info dialog; other tracks still open.
     @Test
     public void missingAssetToasts() {
         select(a, 6, 4);
         services.run();
         assertEquals(a.getString(R.string.metadata_error_loading_html), ShadowToast.getTextOfLatestToast());
         assertTrue(latest() instanceof ProgressDialog);
+        addMetadata(FD, METADATA_KEY_TITLE, "Adzan");
+        assertEquals("Adzan", rows(info(0)).get(0));
     }
 
     // Cancelling the progress dialog cancels the task: no info dialog follows.
     @Test
     public void cancelStopsTask() {
         select(a, 6, 1);
+        Dialog progress = latest();
+        progress.cancel();
+        services.run();
+        assertSame(progress, latest());
+    }
+
+    // Cancelling while a live stream's statistics load: no info dialog follows either.
+    @Test
+    public void cancelStopsStatsTask() {
+        pages.add("3,1,10,50,7,128,Tarhim");
+        select(a, 6, 3);
         Dialog progress = latest();
         progress.cancel();
         services.run();
@@ -170,6 +187,20 @@
         assertEquals(40, d.findViewById(R.id.scrollview).getScrollY());
     }
 
+    // Rotation keeps a live stream's title and statistics too.
+    @Test
+    public void rotationKeepsStats() {
+        pages.addAll(asList("3,1,10,50,7,128,Tarhim", "3,1,10,50,7,128,Tarhim"));
+        List<String> shown = rows(info(3));
+        assertTrue(shown.get(4).startsWith("Server is online"));
+        c.recreate();
+        c.get().showDialog(2);
+        services.run();
+        Dialog d = latest();
+        assertSame(c.get(), d.getOwnerActivity());
+        assertEquals(shown, rows(d));
+    }
+
     // Rotation while an asset's tags load, before the playlist is loaded again: the info follows.
     @Test
     public void rotationWhileLoading() {
@@ -188,4 +219,11 @@
         assertNull(ListenerStats.parse("3,1,10,50,7,128"));
         assertNull(ListenerStats.parse("3,1,ten,50,7,128,A"));
     }
+
+    // A whole statistics line parses, with commas in the title or no title at all.
+    @Test
+    public void acceptsStatsLine() {
+        assertNotNull(ListenerStats.parse("3,1,10,50,7,128,Tarhim, part 1"));
+        assertNotNull(ListenerStats.parse("0,0,9,40,2,64,"));
+    }
 }
